When the reply to a placed order carries no usable order id, the follow-up query still runs, with id 0. The user is then left waiting on a lookup that is not about their order. Such a reply should end the flow the way an empty reply does: loading state cleared and the existing parse error reported. That covers an id that is missing, not a number, zero, fractional or too large. An id sent as text must also reach the query with every digit intact, since long ones can come out altered today. Ordinary ids must keep working as they do now.

The success handler separates only two cases today: a null reply, which hides the loading state and reports error -3 of type "D", and everything else, which goes on to the order query. In the second case the id comes from optLong("ordId"), and the comment beside it already admits the weakness: a missing or non-numeric value turns into 0 and the query runs with that. Nothing between reading the id and building the QNOrder looks at the value.

That matters because the follow-up only makes sense for the order just placed. With id 0 it asks about something else. What the server does with such an id still has to be checked; it probably returns nothing or an unrelated result. The loading state is deliberately left on while the query runs, so the user waits for an answer that cannot be tied to their order, and the real fault, an unreadable reply, is never reported at this point.

There is a second, quieter problem in the same call. Android's optLong converts a text value by way of a double. An id sent as the string "9007199254740993" therefore becomes 9007199254740992, a neighbouring id and possibly someone else's number. The same conversion drops a fraction, so "12.7" becomes 12, and it pins an oversized number to the largest long. Each of these looks like a valid id afterwards, so checking for 0 behind optLong would catch only part of the trouble.

I therefore want to read the raw value and convert it strictly. Taking opt("ordId"), turning it into text and passing it through BigDecimal with longValueExact gives the exact long or an exception. Long.parseLong would be simpler, but it refuses forms that are accepted now, such as "123.0" or "1e5", and a reply that works today should not start failing over its notation. I also trim the text, because the double conversion tolerates surrounding spaces. has("ordId") alone would not do either, since it says nothing about a value that is present but unreadable.

The result needs a way to say that there is no id. I keep 0 for that, under a named constant, because it is what the present code already yields for a missing value. The consequence is that a literal 0 in the reply is refused as well. I think that is right, as 0 is probably never handed out as a real id. Negative values I leave alone: they pass through today, and I have no ground in this code for declaring them invalid.

For the failure itself I reuse the outcome of the null reply: same code, same type, same error_parse_data text. Both cases mean that the reply cannot be understood, and the view already has to cope with that combination. The one reservation is that the order may have been accepted even though its id is unreadable, so a user who sees a parse error might submit again. A dedicated message would be kinder, but it needs a new string resource outside this class; a comment at the branch records the point. Carrying on with id 0 does not tell the user anything better.

Hiding the loading state and then reporting the error is a pair of calls that appears in both onSuccess and onError. With the new case sharing the null branch, I would rather have that pair in one small helper, so that every way of ending the flow clears the screen before it reports. The null check on the listener stays in the two callbacks, so a callback without a view still does nothing, and onError passes its three arguments through as it does now.

Two inputs show the difference. For {"ordId":"abc"} the present lines compute 0 and start the query with it; the new lines get a NumberFormatException from the conversion, arrive at the no-id value, hide the loading state and report -3. For {"ordId":"9007199254740993"} the present lines query 9007199254740992, while the new ones query 9007199254740993. A plain {"ordId":123} gives 123 both ways. JSON null turns into the text "null", which is not a number, so it ends in the error too.

A test should pin down those inputs along with an absent key, an empty string, "12.7", a twenty-digit number and 0, checking each time that the listener gets hideLoading followed by one error and that no query starts. For good ids it should check that the exact value reaches queryOrders and that hideLoading is not called here. It should run against Android's own JSON classes, because other implementations of optLong may convert text differently and hide the precision loss in the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a place-order request by chaining a follow-up order query: the stored order
  * details are wrapped in a QNOrder and passed with the returned order id to owner.queryOrders.
- * Errors and null replies end the flow by hiding the view's loading state and reporting the error.
+ * Errors, null replies and replies without a usable order id end the flow by hiding the view's
+ * loading state and reporting the error; no query is sent for them.
  * When no view is attached, nothing is done at all, including the follow-up query.
  */
 package com.valnovan.android.fenjile.guosen.order;
@@ -14,11 +15,15 @@
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
 import com.valnovan.android.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import org.json.JSONObject;
 
 class PlaceOrderCallback extends ResponseCallback {
+
+	// Stands for a reply that names no usable order; a literal 0 in the reply counts as that too.
+	private static final long NO_ORDER_ID = 0L;
 
 	final GuosenSessionManager owner;
 	final GSOrderView listener;
@@ -48,13 +53,12 @@
 	@Override
 	public void onSuccess(JSONObject object) {
 		if (listener != null) {
-			if (object == null) {
-				listener.hideLoading();
-				listener.onError(-3, "D", ResourceUtils.getString(R.string.error_parse_data));
+			long orderId = object == null ? NO_ORDER_ID : readOrderId(object);
+			if (orderId == NO_ORDER_ID) {
+				// The order itself may have been accepted, but without its id there is nothing the
+				// follow-up query could look up.
+				endWithError(-3, "D", ResourceUtils.getString(R.string.error_parse_data));
 			} else {
-				// optLong returns 0 when "ordId" is missing or not numeric, so the follow-up query
-				// then runs with id 0.
-				long orderId = object.optLong("ordId");
 				QNOrder order = new QNOrder(accountNo, stockCode, GuosenConverter.getAccountByMarket(accountNo), stockName, price, amount, market);
 				// Loading is not hidden on this path; the same listener and request tag are handed
 				// on to the order query, so the screen stays in its loading state while that query
@@ -67,8 +71,37 @@
 	@Override
 	public void onError(int errorCode, String errorType, String errorMsg) {
 		if (listener != null) {
-			listener.hideLoading();
-			listener.onError(errorCode, errorType, errorMsg);
+			endWithError(errorCode, errorType, errorMsg);
+		}
+	}
+
+	/**
+	 * Ends the flow on the attached view. Callers check that there is one.
+	 */
+	private void endWithError(int errorCode, String errorType, String errorMsg) {
+		listener.hideLoading();
+		listener.onError(errorCode, errorType, errorMsg);
+	}
+
+	/**
+	 * Reads "ordId", sent as a number or as text, without rounding it. optLong is avoided because
+	 * it converts text by way of a double, which alters long ids.
+	 *
+	 * @return the exact id, or NO_ORDER_ID when the reply holds none
+	 */
+	private static long readOrderId(JSONObject object) {
+		Object value = object.opt("ordId");
+		if (value == null) {
+			return NO_ORDER_ID;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			// Empty text, JSON null or anything else that is not a number.
+			return NO_ORDER_ID;
+		} catch (ArithmeticException e) {
+			// A fraction, or a number that does not fit in a long.
+			return NO_ORDER_ID;
 		}
 	}
 }
